The polyline decoder reads the latitude and the longitude delta with two near-identical copies of the same variable-length read loop, differing only in spacing. Any fix to how one value is read has to be made twice, and the copies can drift. It should be read once, with unchanged results.

Right now `decodePolyline` walks the encoded string with a single `index` counter. For each point it runs a do-while loop that takes the character code minus 63, ORs in the low five bits at `shift`, and continues while `b >= 0x20`. It then turns `result` into a signed delta with the `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)` expression and adds it to `lat`. After that it resets `shift` and `result` by hand and repeats the same loop and the same sign step for `lng`. The two copies are equal in logic but written with different spacing, so comparing them takes effort. The manual reset between them is also state that a later change could easily forget.

I will move the read into one private method that decodes a single signed value and advances the position. The loop body then becomes `lat += decodeValue(encoded, index)` followed by the same for `lng`. A method can't advance a caller's `int` in Java, so the position goes in a one-element `int[]`. I also considered an inner loop over two coordinates with a small array for `lat` and `lng`. That keeps everything in one method, but it hides which value is which and still leaves the reset inside the loop. A helper that owns its own `b`, `shift` and `result` removes the reset entirely, because those values start fresh on every call.

Behaviour must stay exactly the same. The order of reads is latitude then longitude, and both sums are still divided by 1E5. A truncated string still hits `charAt` past the end and throws `StringIndexOutOfBoundsException`, just from inside the helper now. `parse` still catches that in its generic `Exception` branch and drops the route in progress. The loop test becomes `index[0]<len`, which is the same bound. The method comment describes the format and the "A@" example, and both remain true, so I leave it alone. `Playback` only calls `parse`, so nothing outside the class changes.

For "A@", the current code reads 'A' as 2, which gives low bit 0 and a delta of +1. It then reads '@' as 1, which gives low bit 1 and a delta of ~0 = -1. The result is one point at (0.00001, -0.00001). The new code makes the same two calls in the same order and yields the same point. A test should pin this case, plus a multi-chunk value, and should check that decoding a known route gives the same point list as before.

@@ -77,36 +77,32 @@
     private List decodePolyline(String encoded) {
 
         List<LatLng> poly=new ArrayList<>();
-        int index=0,len=encoded.length();
+        int[] index={0};
+        int len=encoded.length();
         int lat=0,lng=0;
 
-        while (index<len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            }while (b >= 0x20);
-            int dlat = ((result & 1) != 0 ? ~(result >> 1):(result >> 1));
-            lat += dlat;
-
-            shift=0;
-            result=0;
-
-            do {
-                b=encoded.charAt(index++)-63;
-                result |= (b & 0x1f) << shift;
-                shift +=5;
-            }while (b >=0x20);
-
-            int dlng=((result & 1)!=0 ? ~(result >> 1):(result>>1));
-            lng+=dlng;
+        while (index[0]<len) {
+            lat += decodeValue(encoded, index);
+            lng += decodeValue(encoded, index);
 
             LatLng p =new LatLng(lat / 1E5, lng / 1E5);
             poly.add(p);
 
         }
         return poly;
+    }
+
+    /**
+     * Reads one signed delta starting at index[0] and leaves index[0] just past its last chunk.
+     */
+    private int decodeValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        }while (b >= 0x20);
+        return ((result & 1) != 0 ? ~(result >> 1):(result >> 1));
     }
 
     /**
